The top three places in the ranked list are described separately in several parts of the widget: which view belongs to which place, which border it gets, which position a tap reports, and where the ordinary rows begin. The binding code even works out its place by comparing the view it was handed against each of the three in turn, repeating the same listeners every time. State the podium once, in rank order, and have everything else follow from it. Borders, reported positions, download button updates and the failure on a too short list must stay as they are.

The widget has three fixed places for the leading items and a list of rows for the rest. That fact is spread over the code in different forms. The download update picks a button with a when over 0, 1 and 2 and subtracts 3 for everything else. The binding function compares its holder with binding.first, binding.second and binding.third. The row builder begins at a literal 3, and setData pairs the three bindings with list[0], list[1] and list[2] by hand.

The most awkward of these is the block at the end of bindItem. The caller knows the position, since it has just written list[1] next to binding.second, but it passes only the binding. The function then has to recover the position by asking which binding it received. The three branches that result are the same code, differing only in the number given to the two listeners and in the border resource.

That shape also hides mistakes. The when is used as a statement without an else, so a holder matching none of the three would get no listeners on its button or border and no border image, and nothing would complain. A wrong digit in one of the six listener calls would compile as well, and would show up only as a tap reported with the wrong position. None of this is broken today, because the numbers agree, but they agree only because each was typed correctly.

What I want is one ordered description of the podium in which the index is the position. Each entry needs two things: the binding to fill and the border image that belongs to it. A small private class holding those two values, and a private list of three of them in rank order, says exactly that. The 0, 1 and 2 stop being written down anywhere, because they are the indices of the list.

I considered simply adding a position and a border parameter to bindItem. That would remove the three branches, but setData would then spell out three calls with four matching facts each, and the download update would still need its own mapping from index to binding. The knowledge would move rather than come together. A list serves both the forward use, filling every slot, and the lookup use, finding the button for a given index.

A Pair would also carry the two values without a new class, but reading first and second on it next to bindings that are themselves called first and second would be confusing. Two parallel lists, one of bindings and one of borders, would bring back the need to keep separate things in step. A named class with two properties costs one line and reads plainly where it is used.

Order of initialisation matters here. Kotlin runs property initialisers from top to bottom, so the list has to be declared after binding, which it reads. I put it directly below that property. The cost is one list and three small objects per widget, created once together with the bindings, and nothing new per bind apart from the listener lambdas that are already created there.

With that in place bindItem takes a position and the item, looks up its slot, and keeps a local called holder so the body that fills icon, name and the rest reads as before. Take the second item. At present setData calls bindItem with binding.second and list[1], the when matches its second branch, both listeners report 1 and the border is ic_rank_border_second. Afterwards the call is made with position 1, the slot at index 1 supplies binding.second and the same resource, and both listeners report 1 because they capture position.

For the download update, take a state that matches the item at index 5. Today the when falls to its else branch and asks rankList for child 5 - 3, which is 2. With the list in place, 5 is not below podium.size, which is 3, so the code asks for child 5 - 3 again and finds the same row button. For index 2 the present code returns binding.third.tvDownload, and the slot at index 2 holds that same binding. I prefer a plain if and else here to a getOrNull chain with a fallback, because a null button in a slot would then quietly turn into a lookup of a negative child index.

The row builder has a guard that returns when 3 >= size, followed by a loop from 3 until size. The guard adds nothing, since an until range whose start is not below its end is empty. With three items the loop runs over 3 until 3 and does nothing; with four it runs once, for index 3. Starting at podium.size and ending at items.size gives the same results without the separate return or the local size. Inside the loop a local binding for the row hides the widget's own binding, but podium is a different name and is read only in the loop header, so the shadowing does not matter.

A list that is too short deserves care, because it is easy to change by accident. With two items, setData currently stores the list, binds the first two places and then throws on list[2]. A loop over podium.indices that reads list[i] does the same: positions 0 and 1 are bound, and reading list[2] throws before the rows are rebuilt. Using zip, or getOrNull with a skip, would make that case silently succeed with an old item left in the third place, which is a change in behaviour that nobody has asked for. I keep the plain index access and let the comment on setData describe the failure in terms of slots.

Several comments go stale and have to move along with the code. The one on bindItem explains the comparison in the when, which no longer exists, and the one above the button lookup speaks of items 0 to 2 and of i - 3. The one on setData names three fixed subscripts. Each should now point to the slot index, while the rule that rows follow the podium belongs on the list itself, where someone adjusting the podium will read it.

For the rest of the program nothing moves. The home screen's binding class holds this widget in a field and takes it as a constructor argument, by type only. The functions whose signatures other code can call, setData, onDownloadStateChanged and setOnMoreClickListener, keep them. Only bindItem changes its parameters, and it is private; the new class and list are private too.

A test should pin the agreement that is now structural. With five items, tapping the border and the button of each of the three podium places should report 0, 1 and 2 together with the matching item, and each place should carry its own border. Updates for the items at index 2 and index 3 are the interesting pair, since they sit on either side of the boundary: the first must reach the third podium button and the second the first row. Lists of exactly three items and of two items cover the empty row list and the exception that stays.

@@ -38,6 +38,23 @@
     defStyleAttr: Int = 0
 ) : RecommendWidget(context, attrs, defStyleAttr) {
     private val binding: RecommendRankBinding = RecommendRankBinding.inflate(LayoutInflater.from(context), this)
+
+    /**
+     * One fixed place above the rows: the binding to fill and the border image that belongs to it.
+     */
+    private class PodiumSlot(val binding: GameItemBinding, val borderRes: Int)
+
+    /**
+     * The podium in rank order: the index of a slot is the zero-based position of the item it
+     * shows. Items from podium.size on are rows in rankList. Must stay below binding, which it
+     * reads while being initialised.
+     */
+    private val podium = listOf(
+        PodiumSlot(binding.first, R.mipmap.ic_rank_border_first),
+        PodiumSlot(binding.second, R.mipmap.ic_rank_border_second),
+        PodiumSlot(binding.third, R.mipmap.ic_rank_border_third)
+    )
+
     /**
      * Set by setData; onDownloadStateChanged edits these same objects, so later binds show the
      * updated progress and status.
@@ -74,13 +91,13 @@
                 else -> 0
             }
 
-            // Items 0 to 2 live in the podium bindings; later items map to rankList child i - 3
-            // because populateList adds rows from item 3 on, e.g. item 5 is child 2.
-            val btn = when (i) {
-                0 -> binding.first.tvDownload
-                1 -> binding.second.tvDownload
-                2 -> binding.third.tvDownload
-                else -> binding.rankList.getChildAt(i - 3).findViewById<DownloadProgressTextView>(R.id.tv_game_download)
+            // populateList adds rows only for the items after the podium, so the row index is
+            // counted from there, e.g. item 5 is child 2.
+            val btn = if (i < podium.size) {
+                podium[i].binding.tvDownload
+            } else {
+                binding.rankList.getChildAt(i - podium.size)
+                    .findViewById<DownloadProgressTextView>(R.id.tv_game_download)
             }
             updateDownloadText(btn, item)
             // Stops at the first match, so one state updates at most one item.
@@ -90,10 +107,12 @@
     }
 
     /**
-     * Used only for the three podium bindings; the when block below tells them apart by comparing
-     * holder with binding.first, second and third.
-     */
-    private fun bindItem(holder: GameItemBinding, data: GameItemData) {
+     * Fills the podium slot at the given position. The position is also what the listeners
+     * report, so it must be the item's index in the list.
+     */
+    private fun bindItem(position: Int, data: GameItemData) {
+        val slot = podium[position]
+        val holder = slot.binding
         val context = context ?: return
         Glide.with(holder.ivIcon)
             .load(data.icon)
@@ -116,37 +135,13 @@
             else -> "$progress%"
         }
 
-        // Both the position passed to the listeners and the border image follow from which podium
-        // binding was given.
-        when (holder) {
-            binding.first -> {
-                holder.tvDownload.setOnClickListener {
-                    mOnItemButtonListener?.invoke(data, 0)
-                }
-                holder.ivBorder.setOnClickListener {
-                    mOnItemClickListener?.invoke(data, 0)
-                }
-                holder.ivBorder.setImageResource(R.mipmap.ic_rank_border_first)
-            }
-            binding.second -> {
-                holder.tvDownload.setOnClickListener {
-                    mOnItemButtonListener?.invoke(data, 1)
-                }
-                holder.ivBorder.setOnClickListener {
-                    mOnItemClickListener?.invoke(data, 1)
-                }
-                holder.ivBorder.setImageResource(R.mipmap.ic_rank_border_second)
-            }
-            binding.third -> {
-                holder.tvDownload.setOnClickListener {
-                    mOnItemButtonListener?.invoke(data, 2)
-                }
-                holder.ivBorder.setOnClickListener {
-                    mOnItemClickListener?.invoke(data, 2)
-                }
-                holder.ivBorder.setImageResource(R.mipmap.ic_rank_border_third)
-            }
-        }
+        holder.tvDownload.setOnClickListener {
+            mOnItemButtonListener?.invoke(data, position)
+        }
+        holder.ivBorder.setOnClickListener {
+            mOnItemClickListener?.invoke(data, position)
+        }
+        holder.ivBorder.setImageResource(slot.borderRes)
         holder.root.tag = data
     }
 
@@ -158,9 +153,8 @@
         binding.rankList.removeAllViews()
         val padding12 = DensityUtils.dpToPx(context, 12f).toInt()
         val items = items ?: return
-        val size = items.size
-        if (3 >= size) return // no more item
-        for (i in 3 until size) {
+        // The range is empty when the podium already shows every item.
+        for (i in podium.size until items.size) {
             val data = items[i]
             val binding = ItemGameRankBinding.inflate(
                 LayoutInflater.from(context),
@@ -219,13 +213,14 @@
     }
 
     /**
-     * Needs at least three items; a shorter list throws at list[0], list[1] or list[2].
+     * Needs an item for every podium slot; a shorter list throws at the first slot without one,
+     * after the slots before it have been bound.
      */
     override fun setData(list: List<GameItemData>) {
         items = list
-        bindItem(binding.first, list[0])
-        bindItem(binding.second, list[1])
-        bindItem(binding.third, list[2])
+        for (i in podium.indices) {
+            bindItem(i, list[i])
+        }
         populateList()
     }
 
